The self-registration tests let some wrong forms through. The check that the chosen position is sent looks for a single digit, which other parts of the form can supply, so a form without the position could still pass. Nothing covers going back from the position list without picking, and nothing covers an optional password typed in only the first of its two fields. The tests should fail when the chosen position is not sent, and should pin that both incomplete forms are refused with their usual message and never reach the backend. A wrong registration is hard to notice later.

The registration test ends by turning the last saveRegister request into text and asking whether it contains "bob", "POSITION" and "3". The first two are reasonably telling. The third is not, because one digit is a very weak needle in a whole request body. The position list is stubbed with Sales as id 3 and Support as id 4, so the check is meant to prove that the first row's id travels with the form, but it proves only that a 3 occurs somewhere.

Take a body that names bob and POSITION, carries the password pw123456 as typed, and has lost the position id. Under the present lines sent.contains("3") is true, since the password itself holds a 3, and the test passes. If the password is encoded before sending, which is possible, the encoded text may well hold a 3 too. With Sales stubbed as id 7301 and the check asking for "7301", the same body gives false and the test fails, as it should. A body that does carry the chosen id still passes.

I considered changing the password to one without a 3 instead. That would hold only while no other field, code or encoding brings the digit in, so the check would stay fragile. Parsing the body and reading the position entry would be stricter still, but it ties the test to the exact shape of the request, and the test deliberately matches text. A distinctive id keeps that style and removes the accident. Support can keep id 4, since nothing searches for it.

The second gap is the position list that is opened and then left. The registration test goes through the RESULT_OK path, where an intent carries the choice. A user who presses back produces RESULT_CANCELED with no intent at all, and that is where a result handler that reads the intent too eagerly would crash or record an empty choice. The test for this hands exactly that result back to the register screen, using the request intent from the tap on layoutDepartment.

What should hold afterwards has two sides. The text in tvDepartment must be what it was before the list opened; I read it first and compare, so that the test does not depend on whether the field starts blank or with a prompt. Then, with bob and matching passwords pw123456 filled in, tapping done must show register_activity_021, and no saveRegister request may exist. Filling everything else matters, because otherwise an earlier complaint could hide whether the position still counts as missing.

The third gap is an optional password typed only once. The existing optional case is about two passwords that differ, and both of its fields are filled. With pw123456 in edtPassword1 and edtPassword2 left empty, the two also do not match, so I expect register_activity_017 and no request. A shortcut that skips the comparison when either field is empty would satisfy the existing case and still send a password the user never confirmed. I keep this in its own test, because a second attempt on the same screen would expect the same message and a toast left from the first attempt could satisfy it.

Both new cases rest on how the register screen treats these inputs. It probably ignores a cancelled result and compares the two passwords directly, but that still has to be checked by running them; if either fails, the screen needs a fix and the expectation stands. I leave out the reverse half-typed case, with only the repeat field filled, since the first direction is the likelier slip for a user.

The comments in the registration test that speak of id 3 have to follow the new id, and the one above the final check should say why the id is so long, so that nobody shortens it again. The existing tests keep all their checks, and the only one that changes becomes stricter.

@@ -59,7 +59,7 @@
 
     @Test
     public void registrationSendsTheFilledFormWithTheChosenPosition() {
-        server.putResult("/front/register/conf/positionLs", "[{\"id\":3,\"name\":\"Sales\"},{\"id\":4,\"name\":\"Support\"}]");
+        server.putResult("/front/register/conf/positionLs", "[{\"id\":7301,\"name\":\"Sales\"},{\"id\":4,\"name\":\"Support\"}]");
         server.putResult("/front/register/conf/saveRegister", "");
         RegisterActivity register = openRegisterFromLogin();
 
@@ -73,7 +73,7 @@
                 return positions.listView.getAdapter().getCount() == 2;
             }
         });
-        // Clicking the first row picks the position with id 3 and finishes the list with
+        // Clicking the first row picks the position with id 7301 and finishes the list with
         // RESULT_OK.
         positions.listView.performItemClick(null, 0, 0);
         assertTrue(positions.isFinishing());
@@ -91,9 +91,9 @@
 
         waitForRequest("/front/register/conf/saveRegister");
         String sent = server.lastRequest("/front/register/conf/saveRegister").toString();
-        // The sent body is matched as text: the user name, the POSITION item and the chosen id 3
-        // must all appear.
-        assertTrue(sent, sent.contains("bob") && sent.contains("POSITION") && sent.contains("3"));
+        // The sent body is matched as text: the user name, the POSITION item and the chosen id
+        // 7301 must all appear. The id is one that the digits in pw123456 cannot stand in for.
+        assertTrue(sent, sent.contains("bob") && sent.contains("POSITION") && sent.contains("7301"));
     }
 
     @Test
@@ -116,6 +116,40 @@
     }
 
     @Test
+    public void leavingThePositionListWithoutAChoiceKeepsThePositionMissing() {
+        RegisterActivity register = openRegisterFromLogin();
+        String unchosen = register.tvDepartment.getText().toString();
+
+        tap(register.layoutDepartment);
+        Intent pick = nextStarted(DepartmentPositionListActivity.class);
+        // Going back from the list answers RESULT_CANCELED and carries no intent.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, register.tvDepartment.getText().toString());
+
+        // Everything but the position is filled, so only the position is left to complain about.
+        type(register.edtUserName, "bob");
+        type(register.edtPassword1, "pw123456");
+        type(register.edtPassword2, "pw123456");
+        tap(register.tvDone);
+        assertEquals(string(R.string.register_activity_021), latestToast());
+        assertNull(server.lastRequest("/front/register/conf/saveRegister"));
+    }
+
+    @Test
+    public void anOptionalPasswordTypedOnlyOnceIsNotRegistered() {
+        server.putResult("/front/register/conf/saveRegister", "");
+        RegisterActivity register = openRegisterFromLogin("[{\"code\":\"USER_NAME\",\"required\":1},"
+                + "{\"code\":\"PASSWORD\",\"required\":0}]");
+
+        // The repeat field stays empty, which is a mismatch like any other.
+        type(register.edtUserName, "bob");
+        type(register.edtPassword1, "pw123456");
+        tap(register.tvDone);
+        assertEquals(string(R.string.register_activity_017), latestToast());
+        assertNull(server.lastRequest("/front/register/conf/saveRegister"));
+    }
+
+    @Test
     public void anOptionalPasswordTypedTwiceDifferentlyIsNotRegistered() {
         server.putResult("/front/register/conf/saveRegister", "");
         // Only the user name is required here; the password item is optional.
